The Robolectric tests for the lock service only follow the happy path: one screen-off, one screen-on, one destroy, and a boot flag that goes from false to true. Several edge cases that a lock app depends on are never checked. A screen-on before any screen-off, and repeated screen-offs, are not tested. Neither is a service destroyed early and then created again, which could leave a stale receiver or a doubled one. A boot after the enable flag is turned back off is not tested either. These cases should be covered without weakening any existing check.

Today the screen-off test builds the service with only create, checks that onStartCommand returns START_STICKY, and then sends one screen-off. It checks that the lock screen starts with FLAG_ACTIVITY_NEW_TASK and that a screen-on afterwards starts nothing. After destroy it checks that a further screen-off starts nothing. The boot test sets "enableValue" to false, boots, and expects no service plus the lock screen. Then it sets the flag to true, boots, and expects LockScreenService to be started. Every broadcast goes through the broadcast helper, which idles the main looper so the receivers have run before the test asks shadowOf(app) what was started.

Several edge cases fall between those checks. The screen-on case is only tried after a screen-off, so a receiver that locks on any screen event would not be caught. A screen-on that comes first would lock the phone just as the user turns it on. Only one screen-off is ever sent while the service runs, so a receiver that fires once and then stops would also pass. The destroy path is tested on a single instance. A service that is created and destroyed at once, and later recreated by the system, is never covered. If the first instance left its receiver registered, one screen-off would open the lock screen twice. The flag is never turned back off after being on, so a receiver that caches the first true it reads would also pass.

I want the lock screen check in one place, because most of the new cases repeat it. A small helper, assertLockScreenOpened, takes the next started activity and checks that it is not null, that its class is ZipperLockActivity, and that FLAG_ACTIVITY_NEW_TASK is set. The not-null check needs assertNotNull added to the static imports. With it, a missing activity gives a clear assertion failure instead of a NullPointerException on getComponent. I leave the existing inline assertions as they are, so nothing already pinned down becomes looser.

Inside the screen-off test, a screen-on is sent straight after the START_STICKY check, before any screen-off, and must start nothing. Before service.destroy(), two screen-offs are sent in a row. Each must produce its own lock screen, and after two helper calls the queue must be empty. So two events give exactly two activities, not one and not three. The destroy check that follows stays unchanged and still expects nothing.

The recreate case gets its own test, so its state does not mix with the queue of the first test. One service is built, created and destroyed at once, without ever seeing a screen-off. A second one is then created and a single screen-off is sent. The helper must see one lock screen and the next lookup must be null. Under a receiver that outlived its service, the same input would give two ZipperLockActivity starts and fail on the assertNull. The test destroys the second service at the end so it leaves no receiver behind.

For the boot path I extend the existing test instead of writing a new one, because the enabled state is already set up at its end. After the true case, the flag is committed as false again and a boot is sent, and getNextStartedService must be null. The earlier enabled boot's service was already taken from the queue by the previous assertion, so a null here really means the second boot started nothing. I deliberately do not assert the activity queue in this step. The current test never says whether an enabled boot also opens the lock screen, so the queue might hold one or two entries, and I would be pinning down behaviour nobody has specified.

Other edge cases are plausible but not grounded in anything these lines show. One is a boot with the preference never written at all. Another is a value stored under the wrong type. What the receiver does in those cases is not settled by the existing checks. Writing expectations for them would mean guessing at the defaults, so I leave them out.

In terms of inputs and outputs: with the service created, SCREEN_ON then nothing must give no started activity, where before that sequence was never run. SCREEN_OFF twice must give two lock screen intents, each with NEW_TASK, and then null. Created, destroyed, created again, then SCREEN_OFF must give exactly one intent. For the boot flag, false then true then false must give no service on the third boot.

@@ -7,6 +7,7 @@
 package com.example.hp.zipperlock;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,12 +38,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Takes the next started activity and checks it is the lock screen, launched in a new task. */
+    private void assertLockScreenOpened() {
+        Intent lock = shadowOf(app).getNextStartedActivity();
+        assertNotNull(lock);
+        assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
+        assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
     @Test
     public void screenOffOpensTheLockScreenWhileTheServiceRuns() {
         // Only create is run, which is where the receiver gets registered; onStartCommand is then
         // called directly just to check the sticky return value.
         ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
         assertEquals(Service.START_STICKY, service.get().onStartCommand(new Intent(), 0, 1));
+        // Screen-on before the screen has ever gone off must not open anything.
+        broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
         broadcast(Intent.ACTION_SCREEN_OFF);
         Intent lock = shadowOf(app).getNextStartedActivity();
         assertEquals(ZipperLockActivity.class.getName(), lock.getComponent().getClassName());
@@ -50,6 +62,13 @@
         // be set.
         assertTrue((lock.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         broadcast(Intent.ACTION_SCREEN_ON);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Every screen-off locks again, not only the first one.
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenOpened();
+        assertLockScreenOpened();
         assertNull(shadowOf(app).getNextStartedActivity());
 
         service.destroy();
@@ -67,5 +86,22 @@
         app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("enableValue", true).commit();
         broadcast(Intent.ACTION_BOOT_COMPLETED);
         assertEquals(LockScreenService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+
+        // Turning the flag back off must stop the next boot from starting the service again.
+        app.getSharedPreferences("Settings", Context.MODE_PRIVATE).edit().putBoolean("enableValue", false).commit();
+        broadcast(Intent.ACTION_BOOT_COMPLETED);
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void aRecreatedServiceLocksOnceAfterAnEarlierOneWasDestroyed() {
+        // A service destroyed before it ever saw a screen-off must leave no receiver behind, and a
+        // fresh one must register its own, so one screen-off gives exactly one lock screen.
+        Robolectric.buildService(LockScreenService.class).create().destroy();
+        ServiceController<LockScreenService> service = Robolectric.buildService(LockScreenService.class).create();
+        broadcast(Intent.ACTION_SCREEN_OFF);
+        assertLockScreenOpened();
+        assertNull(shadowOf(app).getNextStartedActivity());
+        service.destroy();
     }
 }
